Every message the server pushes makes the chat list reload, so that reload is the busiest path of the screen. The tests cover it only lightly: one message at a time, from one sender, into a list that already has a row. Anyone who makes the reload cheaper could lose the last message of a burst, touch the wrong row or leave the empty-state text showing, and no test would fail. Please cover rapid pushes, a push among several dialogs, and the first push into an empty list. All existing checks must stay.

The chat list reloads when the server pushes a message, and in a busy account that happens far more often than anything else on the screen. It is therefore the first place where someone will look for speed. The obvious ways to save work are to merge reloads that arrive close together, to rebind only the row that changed, or to skip a reload while another one is running. Each of these can go wrong without any visible error, so I want tests in place that hold the results steady before anyone tunes the code.

The present test of this path sends "second" with `bobToken` and waits until the `textLastMessage` texts equal `listOf("second")`. That proves that a single push leads to a reload. It says nothing about pushes that come in quick succession, because the test moves straight on to clicking row 0. A screen that ignored every push arriving during a running reload would probably still pass.

I extend that test with ten more messages, "burst 1" to "burst 10", sent in a loop with no wait on the list in between. Under the present lines the last state checked is "second". Under the new lines the test continues until the single row reads "burst 10", and then checks that the usernames are still `listOf(bob)`. If an optimisation dropped the later pushes and the row stayed at, say, "burst 3", `waitUntil` would never see its condition met. I put this in the existing test because the signed-in user, the sender and the open screen are already there, and the click on row 0 afterwards now also runs on a list that has been through a burst.

I deliberately don't assert how many reloads the burst causes. An upper limit would look like a performance test, but it would tie the suite to one strategy, and the count would depend on how the pushes interleave with the responses. A time limit would be worse, since it would vary with the machine. What has to survive any optimisation is the final content of the list, so that is what I check.

The second gap is a list with more than one dialog, where updating a single row can hit the wrong one. The new test has three senders who each send "hi" before the screen opens, and then the middle sender, `ben`, sends "news". The expected result is "news" for `ben` and "hi" for the other two, still in three rows. I then click the row that carries `ben`'s name and check that `USERNAME` in the started intent is `ben`, because a row that shows the right text but opens another chat would be just as wrong.

The row order after a push is probably newest first, but that is not what this test is about. I therefore pair each username with its last message in a map and look up the clicked row by name. A map would hide a duplicated sender, which is why the test also compares `itemCount` with `senders.size` after the push.

The third gap is the step from no dialogs to one. The empty-state test waits for `textEmpty` to become visible and then tries the search and new chat buttons, but it never receives a message. I keep the generated name in `me` so that a new account can write to it, and at the end I wait for `itemCount` to reach 1 and for `textEmpty` to stop being visible. This comes after the two button checks, so they still run against an empty list. Both conditions use `waitUntil`, so the test doesn't depend on which of the two the screen updates first.

One assumption still has to be checked: the burst relies on the server telling apart messages sent very close together when it picks the last one. It probably does, but if it compared coarse timestamps alone, "burst 10" could tie with an earlier message. The three-row test also relies on `texts` reading every row, which should hold for such a short list. The comment at the top of the file describes what the tests cover, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat list screen. They cover loading dialogs and reloading them on a
- * push, opening a chat, the empty state and its buttons, each menu action, and the redirect when
- * nobody is signed in.
+ * push, a burst of pushes, and a push among several dialogs or into an empty list. They also cover
+ * opening a chat, the empty state and its buttons, each menu action, and the redirect when nobody
+ * is signed in.
  */
 package com.example.messapp
 
@@ -37,6 +38,12 @@
         request(bobToken, WsMessage(type = "send_message", toUser = me, text = "second"))
         // There is still one row: the same dialog now shows the newer last message.
         waitUntil { list.texts(R.id.textLastMessage) == listOf("second") }
+        // Messages sent in quick succession still end on the newest one, in that same row.
+        for (i in 1..10) {
+            request(bobToken, WsMessage(type = "send_message", toUser = me, text = "burst $i"))
+        }
+        waitUntil { list.texts(R.id.textLastMessage) == listOf("burst 10") }
+        assertEquals(listOf(bob), list.texts(R.id.textUsername))
 
         list.row(0).performClick()
         val intent = nextStarted(activity)!!
@@ -50,7 +57,8 @@
 
     @Test
     fun showsEmptyTextAndOpensSearchAndNewChat() {
-        signIn(newName("empty"))
+        val me = newName("empty")
+        signIn(me)
         val activity = launch<ChatListActivity>().get()
         // With no dialogs, the empty-state text becomes visible.
         waitUntil { activity.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
@@ -58,6 +66,12 @@
         assertEquals(".SearchActivity", nextStarted(activity)?.component?.shortClassName)
         activity.click(R.id.fabNewChat)
         assertEquals(".NewChatActivity", nextStarted(activity)?.component?.shortClassName)
+        // The first message pushed into the empty list adds a dialog and hides the empty-state text.
+        val bobToken = account(newName("bob")).token
+        request(bobToken, WsMessage(type = "send_message", toUser = me, text = "first"))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { activity.findViewById<View>(R.id.textEmpty).visibility != View.VISIBLE }
     }
 
     @Test
@@ -89,6 +103,32 @@
     }
 
     @Test
+    fun pushUpdatesItsOwnDialogAmongSeveral() {
+        val me = newName("several")
+        signIn(me)
+        val senders = listOf("ann", "ben", "cat").map { newName(it) }
+        val tokens = senders.associateWith { account(it).token }
+        for (name in senders) {
+            request(tokens.getValue(name), WsMessage(type = "send_message", toUser = me, text = "hi"))
+        }
+        val activity = launch<ChatListActivity>().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDialogs)
+        // Keyed by sender, because the order of the rows is not what this test is about.
+        fun lastMessages() = list.texts(R.id.textUsername).zip(list.texts(R.id.textLastMessage)).toMap()
+        waitUntil { list.adapter!!.itemCount == senders.size }
+        assertEquals(senders.associateWith { "hi" }, lastMessages())
+
+        val ben = senders[1]
+        request(tokens.getValue(ben), WsMessage(type = "send_message", toUser = me, text = "news"))
+        waitUntil { lastMessages()[ben] == "news" }
+        assertEquals(senders.associateWith { if (it == ben) "news" else "hi" }, lastMessages())
+        assertEquals(senders.size, list.adapter!!.itemCount)
+        // The updated row still opens the chat with its own sender.
+        list.row(list.texts(R.id.textUsername).indexOf(ben)).performClick()
+        assertEquals(ben, nextStarted(activity)?.getStringExtra("USERNAME"))
+    }
+
+    @Test
     fun withoutSessionGoesToLogin() {
         // Nobody is signed in here, so the screen moves to login and the stored is_logged_in flag
         // stays false.
